Edits to a job are written only after they have sat in the save queue for 100 ms. Nothing can force an early write, even when a caller needs the stored settings to be current right away, and callers cannot ask whether a save is still waiting. On close, waitForFinish waits at most 400 ms and then throws away anything still queued, so slow writes or a late edit can be lost silently. Callers should be able to write pending saves at once, for all jobs or for one job, and to ask whether any are waiting. Shutdown should write everything still queued rather than discard it.

The persistor debounces saves. saveSettings replaces any earlier task for the same job and flag with a fresh SaveTask. The background loop calls doSave every 100 ms, and doSave writes only the tasks whose age satisfies now - st.timeAdded >= WAITSAVEMS. Each written task is removed from the queue, sent through JobWriter, and followed by an undo step unless it came from undo or redo. That is the right default for quick slider-style edits. The problem is that the age test is the only way a task ever reaches disk. No caller can say "write this now", and none can see whether the queue still holds anything.

The gap is clearest in waitForFinish. It sleeps in 100 ms steps while tasks is not empty, up to maxwait of 400 ms. If anything is still queued after that, it calls tasks.clear(), and in either case it then sets running to false. Take a case where several jobs were edited just before closing and their writes together take longer than 400 ms. Whatever the loop has not reached by then is dropped without a trace. The comment there says so openly: anything still queued is discarded unsaved. On the shutdown path, which FxApp takes, the safest result is to write everything. Waiting and then giving up is not safe.

The second case is during normal use. Take a save queued at t=0 and a caller that needs the stored settings at t=30, for example before reading them back or handing the file to another step. Today that caller has no choice but to sleep until a pass at t≥100 has run, and it cannot even check whether that pass has happened. With the new lines it can ask for that job's pending saves to be written. The write happens at t=30 on the caller's thread, and afterwards it can confirm that nothing for that job is left in the queue.

I want one code path for writing, so the debounced loop and the forced writes behave identically, including the undo steps. I give doSave two parameters. A force flag drops the age test, and an optional job restricts the pass to tasks of that job. The loop passes false and null, which gives exactly today's behaviour. The public flush methods pass true, with null for all jobs or with the specific job. A forced write therefore still removes the task, still goes through JobWriter, and still pushes an undo step when isUndoingOrRedoing is false, because those lines stay as they are.

The other option the code suggests is to keep waitForFinish as it is and only shorten the wait or raise maxwait. That still leaves a cap after which data is cleared, and it still makes every caller poll. A separate writer method that skips the queue would be worse. It would leave the queued task in place, so the loop would write the same job again a few milliseconds later and push a second undo step built from the last two saved entries. Going through doSave, which removes the task before writing, avoids that double write.

Concurrency stays as it is. doSave holds lock for the whole pass, so a forced flush from another thread cannot interleave with a loop pass. One of them runs first, and the other finds the removed tasks gone from its snapshot or simply no longer in the list. Because SaveTask equality ignores timeAdded, the remove in doSave still takes out whatever task currently stands for that job and flag. If saveSettings replaced it between the snapshot and the remove, the newer task goes and the job is written in its current state. That is the same as today.

waitForFinish becomes short. It sets running to false first, so the loop exits after the pass it may be in the middle of, and then flushes everything. If the loop is mid-pass, the flush waits on the lock and then writes whatever that pass left. If it is sleeping, the flush writes all queued tasks, and the loop then wakes, sees running false and ends. The 400 ms cap and tasks.clear() go away. Nothing queued before the call is discarded. The method now returns only when those writes are done, which can take longer than 400 ms if the writes are slow. That is the intended trade on close. The comment there and the class header both describe the old discard behaviour and have to say what happens now.

Ordering of undo steps during shutdown is unchanged in kind. The loop would have pushed the same steps for the same tasks, so the flush calls pushUndoStep exactly where the loop would. It probably does not matter much at that point, but it keeps the two paths identical.

I also add a query, with and without a job, so a caller can tell whether a save is still waiting before deciding to flush. It walks the copy-on-write list without the lock. The answer is therefore a snapshot and can change a moment later if another thread queues a save. That is acceptable for a query. The no-argument form just checks whether tasks is empty. The per-job form compares with st.job.equals, the same comparison SaveTask uses, and it ignores the undo flag, so either kind of pending save counts.

For the one-job flush, a null job would mean "all jobs" inside doSave. I guard against that explicitly so that passing null by mistake does not flush every job. A job with nothing queued simply gives a pass that skips every task and writes nothing. With the job filter set, tasks of other jobs are skipped by the continue before the age test, so they keep their timestamps and their normal debounce.

Two examples. Job A is queued at t=0 and job B at t=50, and the one-job flush runs for A at t=60. Today nothing can happen before the loop's pass at t≥100. Under the new lines A is written at t=60 with its undo step, and B stays queued until a pass at t≥150. Second, waitForFinish is called with three tasks queued whose writes take 200 ms each. Today the loop may write two of them within the 400 ms window and the third is cleared unsaved. Under the new lines all three are written before the method returns.

A test should queue a save and flush that job right away, then assert that the pending query for it is false and that loadSettings reads back the written values. It should check that flushing one job leaves another job's save pending. It should also confirm that an undo step is pushed for a forced write but not for one queued with isUndoingOrRedoing set.

@@ -3,8 +3,10 @@
  * the constructor runs doSave every 100 ms. doSave writes each task that has waited at least 100
  * ms through JobWriter and then pushes an undo step, unless the save came from undo or redo.
  * Saving the same job again replaces its queued task, so edits made within 100 ms of each other
- * collapse into one write. The class also stores and reloads the list of open files under
- * misc-data id 12300. waitForFinish drains the queue and then stops the loop.
+ * collapse into one write. Queued saves can also be written at once, for all jobs or for one
+ * job, without waiting out the 100 ms, and callers can ask whether any save is still queued.
+ * The class also stores and reloads the list of open files under misc-data id 12300.
+ * waitForFinish stops the loop and writes everything still queued, so no queued save is lost.
  */
 package np.app.fixflick.db;
 
@@ -79,16 +81,19 @@
 		startThread();
 	}
 
-	private void doSave() {
+	private void doSave(boolean force, Job onlyJob) {
 		synchronized (lock) {
 
 			long now = System.currentTimeMillis();
 
 			// The loop walks a snapshot, so removing inside it is allowed, and tasks added
 			// meanwhile wait for the next pass. For example, a task queued at t=0 is skipped on a
-			// pass at t=40 and written on the first pass at t≥100.
+			// pass at t=40 and written on the first pass at t≥100, unless force is set, in which
+			// case it is written on the pass at t=40. With onlyJob set, tasks of other jobs are
+			// left queued untouched.
 			for (SaveTask st : tasks) {
-				if (now - st.timeAdded >= WAITSAVEMS) {
+				if (null != onlyJob && !onlyJob.equals(st.job)) continue;
+				if (force || now - st.timeAdded >= WAITSAVEMS) {
 					tasks.remove(st);
 					new JobWriter().writeSettings(st.job);
 					// The undo step is built after the write, from the last two entries of the
@@ -99,12 +104,47 @@
 		}
 	}
 
+	/**
+	 * Writes every queued save at once, whatever its age, and pushes the same undo steps the
+	 * background loop would. Returns once the writes are done.
+	 */
+	public void flushPendingSaves() {
+		doSave(true, null);
+	}
+
+	/**
+	 * Writes the queued saves of the given job at once, whatever their age, and leaves the saves
+	 * of other jobs to the background loop. Does nothing when the job has none queued.
+	 */
+	public void flushPendingSaves(Job j) {
+		if (null == j) return;
+		doSave(true, j);
+	}
+
 	private String[] getJobFiles(ObservableList<Job> jobs) {
 		String[] filesArr = new String[jobs.size()];
 		for (int i = 0; i < filesArr.length; i++) {
 			filesArr[i] = jobs.get(i).getInputFile().getReadFileName();
 		}
 		return filesArr;
+	}
+
+	/**
+	 * Tells whether a save of any job is still waiting in the queue.
+	 */
+	public boolean hasPendingSaves() {
+		return !tasks.isEmpty();
+	}
+
+	/**
+	 * Tells whether a save of the given job, from an edit or from undo or redo, is still waiting
+	 * in the queue.
+	 */
+	public boolean hasPendingSaves(Job j) {
+		for (SaveTask st : tasks) {
+			if (st.job.equals(j)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -183,7 +223,7 @@
 			@Override
 			public void run() {
 				while (running) {
-					doSave();
+					doSave(false, null);
 					ThreadTools.sleep(WAITSAVEMS);
 				}
 			}
@@ -194,23 +234,11 @@
 	@Override
 	public void waitForFinish() {
 		if (running) {
-			// This waits at most 400 ms, in 100 ms steps, for the loop to empty the queue;
-			// anything still queued after that is discarded unsaved. Clearing running then ends
-			// the background loop after its current pass.
-			int maxwait = WAITSAVEMS * 4;
-			int step = WAITSAVEMS;
-
-			int wait = 0;
-			while (tasks.size() > 0 && wait < maxwait) {
-				ThreadTools.sleep(step);
-				wait += step;
-			}
-
-			if (tasks.size() > 0) {
-				tasks.clear();
-			}
-
+			// Clearing running ends the background loop after its current pass; whatever is
+			// still queued is then written at once instead of waiting out the debounce, so no
+			// save is discarded. The lock in doSave keeps this from overlapping a loop pass.
 			running = false;
+			flushPendingSaves();
 		}
 	}
 
